The schedule card layout always draws a complete card. A card with nothing below its header still gets the grey divider and an empty padded area, and a card with no action still exposes an empty button node to accessibility services and UI tests, tagged "btn_add" when no tag is given. Callers should be able to leave out the call-to-action, the content, or both. A card without content should end after its header with normal bottom spacing and no divider. A card without an action should expose no button. Cards that pass both must look and behave as they do today.

The layout takes `callToAction` and `content` as plain non-null composable lambdas, so a caller has no way to say that a card lacks one of them. The closest thing today is an empty lambda, and the layout cannot tell an empty lambda from a real one. It therefore builds everything around the slot regardless: the `Box` with its semantics and tag for the action, and the divider plus the padded `Box` for the content. That decoration belongs to the slot, yet it appears even when the slot has nothing in it.

The action is the worse of the two, because the result is wrong without being visible. The `Box` carries `tulipScheduleCardCtaSemantics` and a test tag that falls back to "btn_add". With an empty lambda the screen shows nothing there, but the semantics tree still holds a node for the action. A UI test that looks for the tag finds a button that nobody can use, and an accessibility service may be offered one too, depending on what those semantics declare.

For the content the flaw is visible. `Divider` is drawn 1.dp high in light gray, and below it sits a `Box` whose only certain size is its bottom padding of `spacing_m`. On a card that is only a header this reads as a line separating the header from nothing, as though something failed to load.

Both parameters become nullable with a default of null. A null states the absence outright, which an empty lambda cannot do. A non-null lambda is accepted where a nullable one is expected, so calls that pass both slots, by name or with a trailing lambda, still compile and take the same path. I keep the parameter order, so positional calls are unaffected as well.

I consider boolean switches such as one for showing the divider, and decide against them. They would let a caller ask for contradictory things, like a hidden divider with content beneath it, and the slot itself already carries the information. A second overload for header-only cards would have to repeat most of the placement code, and combining it with a missing action would call for a third.

The obvious implementation, simply not composing a missing slot, is not safe for the action. The subtitle is probably constrained against `ctaRef`, since its constraints are built from the refs of both neighbours. If no child carries that ref, the subtitle is tied to something that is never measured. So a missing action leaves a bare `Spacer` on `ctaRef` with the same `ctaConstraints`. It brings no size of its own and no semantics or tag, which gives the subtitle the same kind of anchor that an empty `Box` gives it today.

The content is at the other end of the chain. Its constraints are built from `divider`, and I expect nothing else to hang off `contentRef`, although that is worth checking in the constraint builders. It can therefore be left out entirely when null. The `remember` for `contentConstraints` moves inside the same condition, because there is no reason to build constraints for a child that does not exist.

Leaving out the divider as well raises the question of bottom spacing. The content `Box` supplies the card's bottom padding, so a header-only card would otherwise end flush with its lowest text. Adding bottom padding to the subtitle is tempting, but `ctaConstraints` is computed from `titleRef` and `subTitleRef`, so a taller subtitle could shift the action vertically. Instead I put a `Spacer` on the `divider` ref, with the divider's own constraints and its top padding of `spacing_m`. The header boxes are left alone, and the space falls exactly where the divider's padding falls today.

Take a card called with an empty `testTagCTA` and an empty action lambda. Under the present lines `testTagCTA.ifEmpty` yields "btn_add", and a node with that tag exists around nothing. Under the new lines a caller who omits the action gets only the `Spacer`, so a lookup of "btn_add" in that card finds no node from this slot. A caller who still passes an empty lambda gets the old result, which is deliberate: an existing call should not change meaning without being touched.

Now take a header-only card, and suppose `spacing_m` resolves to 16.dp. Today an empty content lambda gives the divider element 16.dp of top padding and a 1.dp grey line, 17.dp in all, followed by the content `Box` with another 16.dp of bottom padding and whatever gap the content constraints add. With content omitted, the `Spacer` takes 16.dp from its top padding, nothing is painted, and nothing follows it. The card ends one ordinary spacing below the header.

The two choices are independent, so there are four combinations and none needs special handling. A card with neither slot has a `Spacer` on `ctaRef`, another on `divider`, and no child on `contentRef`. A card with content but no action keeps its divider and content exactly as now. When the action is omitted, `testTagCTA` has nothing to attach to and is ignored; it stays a required parameter so that existing signatures hold, and the documentation says so.

A caller may also switch a slot between null and non-null while the card is on screen, for instance when data arrives. Each branch is an ordinary conditional in composition, so the old child leaves and the new one enters, and the remembered content constraints are rebuilt when the content returns. The constraint layout should measure again when its set of children changes, but I would confirm that with a test rather than assume it, because the scope here is supplied by the caller and reset by hand.

Some comments stop being true and have to change with the code. The file's opening description says that each slot is placed in a `Box` or `Divider`, and the note on the refs says that each one is attached to exactly one child. After this, `contentRef` may have no child at all, and two refs may carry a `Spacer`. Leaving the old wording would mislead the next person who adds a slot and relies on every ref being present.

Tests should pin the tag first: with an action and an empty tag, "btn_add" exists; with the action omitted, neither "btn_add" nor a supplied tag does. Next come the bounds: a header-only card should be shorter than the same card with empty content, and its title and subtitle should sit at the same positions in both. A third test should omit only the action and check that the subtitle is still laid out where an empty action lambda puts it. A last one should toggle the content from null to a tagged child and back, expecting the child to be displayed and then gone.

@@ -2,7 +2,9 @@
  * Lays out a schedule card's title, subtitle, call-to-action, divider and content inside a
  * ConstraintLayoutScope supplied by the caller. It reads the scope's helper hash, resets the
  * scope, creates fresh refs, and then places each slot in a Box or Divider using constraint
- * lambdas. The subtitle, CTA, divider and content lambdas are memoized with remember, keyed on the
+ * lambdas. The CTA and content are optional: without a CTA a bare Spacer holds its ref, and without
+ * content a Spacer takes the divider's place and closes the card.
+ * The subtitle, CTA, divider and content lambdas are memoized with remember, keyed on the
  * refs and spacings they use. At the end it calls onHelpersChanged when the helper hash differs
  * from the value read at the start.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,10 @@
 
 /**
  * This function receives the ConstraintLayoutScope from ScheduleCard
+ *
+ * @param testTagCTA tag of the call-to-action, ignored when [callToAction] is null
+ * @param callToAction action of the card, or null for a card that offers none
+ * @param content body below the divider, or null for a card that consists of its header only
  */
 @Composable
 fun ScheduleCardConstraintLayoutLambda(
@@ -36,8 +43,8 @@
     spacingM: Dp,
     title: @Composable () -> Unit,
     subTitle: @Composable () -> Unit,
-    callToAction: @Composable () -> Unit,
-    content: @Composable () -> Unit,
+    callToAction: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Read before reset so the end-of-pass comparison measures what this composition changed.
     val startHelpersHash = scope.helpersHashCode
@@ -45,8 +52,8 @@
     // come after the hash is read.
     scope.reset()
     with(scope) {
-        // The five refs are unpacked by position from one createRefs call, and each is attached to
-        // exactly one child below.
+        // The five refs are unpacked by position from one createRefs call. Each is attached to
+        // exactly one child below, except contentRef, which has no child when content is null.
         val (titleRef, subTitleRef, divider, contentRef, ctaRef) = createRefs()
 
         // Title
@@ -83,43 +90,60 @@
         val ctaConstraints = remember(titleRef, subTitleRef) {
             scheduleCardCtaConstraints(titleRef, subTitleRef)
         }
-        Box(
-            modifier = Modifier
-                .semantics(mergeDescendants = false, tulipScheduleCardCtaSemantics)
-                // Falls back to "btn_add" when no tag is given
-                .testTag(testTagCTA.ifEmpty { "btn_add" })
-                .constrainAs(ctaRef, ctaConstraints)
-        ) {
-            callToAction()
+        if (callToAction != null) {
+            Box(
+                modifier = Modifier
+                    .semantics(mergeDescendants = false, tulipScheduleCardCtaSemantics)
+                    // Falls back to "btn_add" when no tag is given
+                    .testTag(testTagCTA.ifEmpty { "btn_add" })
+                    .constrainAs(ctaRef, ctaConstraints)
+            ) {
+                callToAction()
+            }
+        } else {
+            // The subtitle is constrained against ctaRef, so the ref keeps a child, but one
+            // without semantics or test tag.
+            Spacer(modifier = Modifier.constrainAs(ctaRef, ctaConstraints))
         }
 
         // Divider
         val dividerConstraints = remember(subTitleRef, spacingM) {
             scheduleCardDividerConstraints(subTitleRef, spacingM)
         }
-        Divider(
-            modifier = Modifier
-                .constrainAs(divider, dividerConstraints)
-                .padding(
-                    top = R.dimen.spacing_m,
-                    end = R.dimen.spacing_m,
-                )
-                .height(1.dp)
-                .background(TulipTheme.colors.lightGray)
-        )
+        if (content != null) {
+            Divider(
+                modifier = Modifier
+                    .constrainAs(divider, dividerConstraints)
+                    .padding(
+                        top = R.dimen.spacing_m,
+                        end = R.dimen.spacing_m,
+                    )
+                    .height(1.dp)
+                    .background(TulipTheme.colors.lightGray)
+            )
+        } else {
+            // Bottom spacing of a header-only card, which has no content Box to provide it.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(divider, dividerConstraints)
+                    .padding(top = R.dimen.spacing_m)
+            )
+        }
         // Content
-        val contentConstraints = remember(divider, spacingM) {
-            scheduleCardContentConstraints(divider, spacingM)
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(contentRef, contentConstraints)
-                .padding(
-                    bottom = R.dimen.spacing_m,
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
+        if (content != null) {
+            val contentConstraints = remember(divider, spacingM) {
+                scheduleCardContentConstraints(divider, spacingM)
+            }
+            Box(
+                modifier = Modifier
+                    .constrainAs(contentRef, contentConstraints)
+                    .padding(
+                        bottom = R.dimen.spacing_m,
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
         }
     }
 
